On a paged list page, pull-to-refresh and load-more can overlap, and the list then comes out wrong. If the user pulls to refresh while the next page is still loading, that late page is taken for the first page and replaces the list. The real first page is then appended after it. If the user reaches the bottom during a refresh, page 1 is requested a second time and its rows appear twice. The two loads should never overlap: while one is in flight, the other should not start. Every list built on this base suffers from this.

The base class keeps one cursor, currPageNum, for the page that the next fillLoadData fills. Besides initFirstLoad, it starts loads from three places. The swipe listener sets currPageNum to 1 and calls refreshData. The adapter's load-more listener calls loadMoreData, which loads page currPageNum. The error view's reload listener resets to 1 and refreshes, like the swipe listener. fillLoadData only receives a list, with no page number. It decides "replace or append" purely from currPageNum at the moment the response arrives, then increments it.

That is the cause. Nothing stops a refresh from starting while a load-more request is in flight, or the reverse. When they overlap, the two responses share one cursor and each is placed by the other's page number.

Take a page size of 10, with pages 1 and 2 shown, 20 rows, and currPageNum at 3. The user reaches the bottom and page 3 is requested. Before it returns, the user pulls to refresh, which sets currPageNum to 1. Page 3's ten rows arrive, fillLoadData sees page 1, replaces the list with them and moves to 2. Then the real page 1 arrives, is treated as page 2 and is appended. The list reads page 3 followed by page 1.

The reverse case is just as bad. The user pulls to refresh, currPageNum becomes 1, but the adapter still holds 20 rows and its load-more footer. A fling to the bottom triggers loadMoreData, which loads page currPageNum, that is page 1 again. The first response replaces the list and the second is appended as page 2, so every row appears twice.

I want a simple rule: one load at a time, in both directions. While a first page is pending, load more is switched off. I put the reset, switching load more off and the refreshData call into one private method. The swipe listener, initFirstLoad and the error view's reload all use it, so no entry point can forget a step. A successful page 1 already calls setNewData and then setEnableLoadMore according to the page size, so load more comes back exactly as before. A failed page 1 empties the list, and there is nothing to load more from anyway.

Refreshes can also start outside these entry points. Some subclasses call refreshData themselves, and WaterfallAlbumListFragment calls super.refreshData. So the load-more listener gets its own guard: if currPageNum is 1, a first page is pending, so it switches load more off and returns instead of requesting anything. That covers any path that goes through the base refreshData. I deliberately switch load more off rather than calling loadMoreComplete there. Completing would leave the footer at the bottom in its idle state, and it would probably ask again right away, over and over, until the refresh ends.

In the other direction, starting a load more switches the SwipeRefreshLayout off, so no pull can begin. It is switched back on at the top of fillLoadData and of loadDataError. Those are the two ways a page, first or later, is reported as done. I do not switch the layout off during a refresh. Disabling it while its spinner runs would only interfere with the spinner, and load more being off already keeps the other direction closed. Switching it on when it is already on, as after an ordinary page 1, does nothing.

I considered passing the page number into fillLoadData so stale responses could be dropped. That would change a signature every subclass calls, as SchoolbagStudyingListFragment does with its list, and the current callers must keep compiling unchanged. A counter of requests has the same problem, because the base class never sees the requests themselves. Blocking the overlap in the UI needs no change from any subclass, as long as they report results through fillLoadData or loadDataError.

That assumption is the edge case to watch. A subclass that finishes a load more some other way, without either method, would leave pull-to-refresh switched off. I believe the existing pages go through fillLoadData or loadDataError, but this still has to be checked across them. The loadMoreData doc and the class doc will say so. One case also remains open: a subclass that calls refreshData programmatically while a load more is already in flight. This change cannot block that, though neither user gesture can produce it any more.

A test should pin down both orders. First: start a load more, check that the refresh layout is disabled, deliver page 3, and check that it is appended and currPageNum moves on. Second: start a refresh with rows and a footer present, and check that load more is off. Triggering the load-more listener with currPageNum at 1 must not call loadMoreData. Finally, a page-1 error followed by the reload button should behave like a pull.

@@ -23,7 +23,9 @@
  * with an EmptyView (R.id.empty_view) when the layout has one. Subclasses load a page in refreshData
  * (first page) or loadMoreData (next page) and hand the rows to fillLoadData. currPageNum is the page
  * the next fillLoadData fills: 1 replaces the rows, a later page appends them. A page shorter than
- * ListConfig's page size ends load more.
+ * ListConfig's page size ends load more. A refresh and a load more never overlap: load more is off while a
+ * first page is pending, and pull to refresh is off while a next page loads, until fillLoadData or
+ * loadDataError reports it.
  */
 public abstract class CommBaseListFragment<T, A extends BaseQuickAdapter<T, ? extends BaseViewHolder>> extends CommonBaseFragment {
     public static final int NORMAL = 0;
@@ -47,7 +49,10 @@
 
     protected abstract ListConfig configListFragment();
 
-    /** Loads page currPageNum and passes it to fillLoadData. */
+    /**
+     * Loads page currPageNum and passes it to fillLoadData, or calls loadDataError when it fails; pull to
+     * refresh stays off until one of them is called.
+     */
     protected abstract void loadMoreData();
 
     @Override
@@ -67,12 +72,17 @@
         if (mConfig.emptyMsg != 0) mEmptyView.setEmptyMsg(mConfig.emptyMsg);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         mAdapter = createAdapter();
-        mAdapter.setOnLoadMoreListener(this::loadMoreData, mRecyclerView);
+        mAdapter.setOnLoadMoreListener(() -> {
+            if (currPageNum == 1) {
+                // a first page is on its way and will reset the list; a next page now would be taken for it
+                mAdapter.setEnableLoadMore(false);
+                return;
+            }
+            mRefreshLayout.setEnabled(false);
+            loadMoreData();
+        }, mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
-        mRefreshLayout.setOnRefreshListener(() -> {
-            currPageNum = 1;
-            refreshData();
-        });
+        mRefreshLayout.setOnRefreshListener(this::reloadFirstPage);
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -80,7 +90,13 @@
     @Override
     protected void initFirstLoad() {
         if (mConfig.showProgressDialog) showLoadingDialog();
+        reloadFirstPage();
+    }
+
+    /** Starts page 1 over with load more off until it arrives, so no next page can be taken for it. */
+    private void reloadFirstPage() {
         currPageNum = 1;
+        mAdapter.setEnableLoadMore(false);
         refreshData();
     }
 
@@ -112,6 +128,8 @@
     /** Shows page currPageNum: rows replace the list on page 1 and are appended after it. */
     public void fillLoadData(List<T> list) {
         int size = list == null ? 0 : list.size();
+        // a next page has arrived (or a first page, when it is already on): pull to refresh may start again
+        mRefreshLayout.setEnabled(true);
         if (currPageNum == 1) {
             cancelPd();
             mRefreshLayout.setRefreshing(false);
@@ -138,6 +156,7 @@
     public void loadDataError() {
         cancelPd();
         mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setEnabled(true);
         if (currPageNum > 1) {
             mAdapter.loadMoreFail();
             return;
@@ -148,10 +167,7 @@
         } else {
             if (mErrorView == null) {
                 mErrorView = new CommonErrorView(getContext());
-                mErrorView.setOnReLoadListener(() -> {
-                    currPageNum = 1;
-                    refreshData();
-                });
+                mErrorView.setOnReLoadListener(this::reloadFirstPage);
             }
             mAdapter.setEmptyView(mErrorView);
             mOwnEmptyLayout = mAdapter.getEmptyView();
